Reading the current dial can undo a dial change. When the new-style value is missing or unreadable, the read builds a config from the old dial name and stores it unconditionally. If another thread saves or clears the dial while that is happening, the old dial overwrites the newer choice, is returned to the reader and is reported as the latest change.

Carrying over the old dial must never replace anything saved since the read began. In that case the reader should get the newer value, with no change reported for the old dial. An undisturbed carry-over should keep working as it does now, including its single report.

getCurrentDial looks like a plain read, but it can write. When the "current_dial_bean" value is empty or malformed, it hands over to loadLegacyDial, which builds a DialConfig from the old name, passes it to saveCurrentDial and returns it. Nothing ties that write to the value that caused it. The decision to migrate rests on something read earlier, and by the time the write happens that may no longer be true.

The window is small but realistic. The dial is saved from a wallpaper service and a dial server, and read from content providers, whose calls normally arrive on binder threads. So a provider query can be halfway through rebuilding the legacy dial while a user's pick is being stored. The moment this is most likely is the first run with old data, when the new key does not exist yet and the first choice and the first reads come close together.

Take a legacy name "X" and no new value. A reader gets "" and starts building the config for "X". Meanwhile another thread saves a dial with source name "Y". Under the present lines the reader then calls saveCurrentDial with "X", so "X" ends up stored, the reader returns "X", and the last reported change is "X", although the user chose "Y". With the new lines the reader compares the stored value with the "" it started from, finds the JSON for "Y" instead, stores nothing, reports nothing, and returns what a fresh getCurrentDial gives, which is "Y".

Clearing the dial is the second case to get right. Callers pass null to saveCurrentDial, and Gson writes a null object as the text "null". If that lands in the window, the present code brings the legacy dial back after it was cleared. Comparing against the exact string that was read handles this: "null" differs from "", so the migration gives way, and parsing "null" yields null. A check for merely being non-empty would cover this case too, but would fail when the starting value is malformed text, because that is non-empty and still ought to be replaced. Passing the seen string into loadLegacyDial treats both starting points alike.

The comparison and the write have to be one step, so I need a lock that ordinary saves also respect. Putting it inside saveCurrentDialStr does that for every save in this class, covering the write and the sync together. The migration holds the same lock around its comparison and calls saveCurrentDialStr from inside; Java monitors are reentrant, so that nesting is safe. I prefer this to making getCurrentDial and saveCurrentDial synchronized, because that would hold the lock across Gson work and across ThemeBehaviorUtil.reportDialChange, whose cost and own calls I would have to check. Reporting stays outside the lock.

Since the migration no longer goes through saveCurrentDial, it must do its own report and its debug message, and it does both only after it has really stored the value. Two readers that both start from "" now also settle properly: the first stores "X" and reports it, the second sees a different value and reads it back, so one change is reported instead of two. Going back through getCurrentDial cannot loop by itself, because each further round requires yet another write from elsewhere. Method signatures used by callers stay as they are, and the header comment has to stop saying that the legacy config is saved through saveCurrentDial.

There is a limit. The lock works within one process. If some of the providers or services run in a separate process, which still has to be checked in the manifest, a write from there can still slip between the comparison and the save. The window is then only those few lines rather than the whole rebuild, so it is still an improvement.

A test should pin down four outcomes: an undisturbed migration from "" stores "X" and reports once; a malformed value that nobody touches is still replaced by "X"; a save of "Y" placed between the read and the store leaves "Y" stored and returned, with no report for "X"; and a null save in the same place leaves the dial cleared. The interleaving is easiest to force with a substitute for the preference storage that performs the competing save when the "current_use_dial" name is read.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the current watch dial as Gson JSON under the "current_dial_bean" preference.
  * getCurrentDial parses that value and, when it is empty or malformed, falls back to
- * loadLegacyDial, which builds a config from the "current_use_dial" name and saves it through
- * saveCurrentDial. Every save syncs the preferences and reports a dial change.
+ * loadLegacyDial, which builds a config from the "current_use_dial" name and stores it only while
+ * the value that was read is still in place; a dial saved in the meantime wins. Every save syncs
+ * the preferences and reports a dial change.
  */
 package com.brirevan.i3launcher;
 
@@ -21,6 +22,9 @@
  */
 public class DialCurrentUtil {
     private static final String logTag = "DialCurrentUtil";
+    // Guards writes of "current_dial_bean", so that the legacy migration can compare and store in
+    // one step.
+    private static final Object dialLock = new Object();
 
     /**
      * 获取当前表盘数据
@@ -40,7 +44,7 @@
             }
         }
         //本地不存在或反序列化失败，尝试去获取旧版本的表盘数据
-        return loadLegacyDial(context);
+        return loadLegacyDial(context, currentDialBeanStr);
     }
 
     /**
@@ -63,11 +67,12 @@
     }
 
     /**
-     * 加载旧版本的表盘配置，并保存为当前表盘数据
+     * 加载旧版本的表盘配置，并保存为当前表盘数据；若期间已有新的表盘数据，则返回新的数据
      *
-     * @param context 上下文
+     * @param context         上下文
+     * @param seenDialBeanStr 触发迁移时读取到的当前表盘数据
      */
-    private static DialConfig loadLegacyDial(Context context) {
+    private static DialConfig loadLegacyDial(Context context, String seenDialBeanStr) {
         String currentDialStr = SharedManager.getInstance(context)
                 .getString("current_use_dial", "");
         Logger.info(logTag, "old currentDialBeanStr = " + currentDialStr);
@@ -83,17 +88,43 @@
         dialConfig.setClockType(dialType);
         dialConfig.setUseState(0);
         dialConfig.setSourceName(currentDialStr);
-        // Saving migrates the legacy dial to the new key, so later reads parse it directly instead
-        // of rebuilding it, and the change is reported once here.
-        saveCurrentDial(context, dialConfig);
+        // Storing migrates the legacy dial to the new key, so later reads parse it directly instead
+        // of rebuilding it. If another thread saved or cleared the dial first, its value is used.
+        if (!migrateLegacyDial(context, dialConfig, seenDialBeanStr)) {
+            return getCurrentDial(context);
+        }
+        // 上报表盘变更行为
+        ThemeBehaviorUtil.reportDialChange(context, dialConfig);
         return dialConfig;
     }
 
+    /**
+     * 仅当当前表盘数据自读取后未被改写时，才保存旧版本的表盘数据
+     *
+     * @param context         上下文
+     * @param dialConfig      旧版本的表盘数据
+     * @param seenDialBeanStr 触发迁移时读取到的当前表盘数据
+     * @return 是否已保存
+     */
+    private static boolean migrateLegacyDial(Context context, DialConfig dialConfig, String seenDialBeanStr) {
+        String legacyDialBeanStr = new Gson().toJson(dialConfig);
+        synchronized (dialLock) {
+            if (!TextUtils.equals(readCurrentDialStr(context, ""), seenDialBeanStr)) {
+                return false;
+            }
+            saveCurrentDialStr(context, legacyDialBeanStr);
+        }
+        Logger.debug(logTag, "saveCurrentDialBean, currentDialBeanStr = " + legacyDialBeanStr);
+        return true;
+    }
+
     private static void saveCurrentDialStr(Context context, String currentDialBeanStr) {
-        SharedManager.getInstance(context)
-                .saveString("current_dial_bean", currentDialBeanStr);
-        // sync follows the write, so readCurrentDialStr right after sees the new value.
-        SharedManager.getInstance(context).sync();
+        synchronized (dialLock) {
+            SharedManager.getInstance(context)
+                    .saveString("current_dial_bean", currentDialBeanStr);
+            // sync follows the write, so readCurrentDialStr right after sees the new value.
+            SharedManager.getInstance(context).sync();
+        }
     }
 
     private static String readCurrentDialStr(Context context, String defStr) {
